The lookup tests for proposals and proposal-observation links would still pass if the DAO matched on only one of its two keys. The id-and-AOR test never checks the second row that shares the id, and the link test never tries the same proposal with another observation. Both tests should fail whenever either key is ignored, so that such a lookup bug cannot slip through.

In findsProposalByIdAndAor I store two proposals under one id with different AORs, then look up only the first one by id and AOR. The comment says the lookup "must use both fields", but the assertions do not enforce that. Suppose the query ignored the AOR and returned the first row stored under the id. It would return the first proposal, and the oid comparison would pass. The null-AOR case does not help either, because it only shows that a null AOR matches nothing. The reverse mistake also goes untested: a query that matched on the AOR alone. Since unique() makes every AOR unique, that query would return the right row as well. So in practice the test only checks that some row with the right oid comes back.

The link test has the same gap on the observation side. It looks up a link to another proposal, which is null, and one with a null observation, which is refused. It never queries the right proposal with the wrong observation. A query that filtered on the proposal oid alone would pass every assertion here, because this proposal has only one link.

I want to make the existing tests tell the two keys apart, not to add new test methods. That keeps each lookup's contract in one place. For proposals, I keep the second proposal in a local and look it up by its own id and AOR, expecting its own oid back. An id-only lookup cannot return both oids for the same id, so it fails one of the two checks. Then I query a fresh unique() id together with the first proposal's AOR and expect null. That fails an AOR-only lookup. Take id "p" with AORs "a1" and "a2". Today an id-only query returns the "a1" row for both lookups. After the change, the lookup by "a2" expects the second oid and fails. A query for a fresh id with "a1" must give null, where an AOR-only query would return the first row.

For links, I save a second link from the same proposal to another observation, created with the inherited observation(unique(), true) helper that the test already uses. I then check that each (proposal, observation) pair returns its own link oid. I also add a null check for the proposal paired with an observation that has no link. The wrong-proposal and null-observation checks stay as they are, and I extend the comment to cover the new cases.

The edge cases are ordering and shared data. The first-link lookup runs before the second link exists. So I repeat it after the second save, where a proposal-only query would have two candidates and could return either one. Everything I create uses unique() ids, so other tests' rows cannot match these lookups. Nothing outside these two methods changes, and no existing assertion is loosened.

@@ -50,11 +50,16 @@
     @Test
     public void findsProposalByIdAndAor() throws Exception {
         Proposal proposal = proposal(unique());
-        proposal(proposal.getProposalId());
-        // The second proposal shares the id but not the AOR, so the lookup must use both fields to
-        // find the first proposal.
+        Proposal sibling = proposal(proposal.getProposalId());
+        // The second proposal shares the id but not the AOR, so the lookup must use both fields.
+        // Each proposal is looked up by its own AOR, so a lookup that only matches the id and
+        // returns whichever row comes first fails one of the two checks.
         Proposal found = proposals.queryProposalByProposalIdAndAor(proposal.getProposalId(), proposal.getAor());
         assertEquals(proposal.getProposalOid(), found.getProposalOid());
+        Proposal foundSibling = proposals.queryProposalByProposalIdAndAor(sibling.getProposalId(), sibling.getAor());
+        assertEquals(sibling.getProposalOid(), foundSibling.getProposalOid());
+        // A known AOR under an unknown id matches nothing, so the id is not ignored either.
+        assertNull(proposals.queryProposalByProposalIdAndAor(unique(), proposal.getAor()));
         // A null AOR matches nothing and returns null instead of throwing.
         assertNull(proposals.queryProposalByProposalIdAndAor(proposal.getProposalId(), null));
     }
@@ -80,9 +85,19 @@
         links.save(link);
         assertEquals(link.getProposalObservationOid(),
                 links.queryByProposalOidAndObservationOid(proposal, observation).getProposalObservationOid());
-        // A link to another proposal is not found, and a null observation is refused with
-        // IllegalArgumentException.
+        // A second link from the same proposal to another observation must not be confused with
+        // the first one, so the lookup has to use the observation as well as the proposal.
+        Observation other = observation(unique(), true);
+        ProposalObservation otherLink = new ProposalObservation(proposal, other);
+        links.save(otherLink);
+        assertEquals(otherLink.getProposalObservationOid(),
+                links.queryByProposalOidAndObservationOid(proposal, other).getProposalObservationOid());
+        assertEquals(link.getProposalObservationOid(),
+                links.queryByProposalOidAndObservationOid(proposal, observation).getProposalObservationOid());
+        // A link to another proposal or to an unlinked observation is not found, and a null
+        // observation is refused with IllegalArgumentException.
         assertNull(links.queryByProposalOidAndObservationOid(proposal(unique()), observation));
+        assertNull(links.queryByProposalOidAndObservationOid(proposal, observation(unique(), true)));
         assertThrows(IllegalArgumentException.class, () -> links.queryByProposalOidAndObservationOid(proposal, null));
     }
 
